The two collapsible sections on the liturgy screen, the first section and the third section, are toggled completely independently. Opening one leaves the other open, so on a small screen the reader can end up with both long sections expanded and has to scroll past one to read the other. I want an optional accordion-style behaviour: when a click opens one of these two sections, the other one closes. Hiding a section should still only affect that section. Existing wiring that does not ask for this behaviour must keep toggling exactly as it does today.

Right now onClick branches on which. Case 0 looks at firstSection and the default branch looks at thirdSection. Each branch reads activity.binding and throws through id.j_2.l("binding") if it is null. It then checks whether the section's visibility is 8, which is GONE. If so, it sets the section to 0, which is VISIBLE. Otherwise it sets it to 8. Neither branch touches the other section, so the two listeners never coordinate. That is the whole cause of the "both open at once" situation. Nothing in the class knows the two sections are related, even though it already handles both of them.

Since this one class already owns both sections, it is the natural place for the coupling. The activity builds one listener with which 0 and another with which 1, so each listener already knows which section is "its own" and which is "the other". I do not need to invent a mapping. which 0 owns firstSection, and any other value owns thirdSection, with firstSection as the other one. That exactly mirrors the existing switch with its default case.

I want the behaviour to be opt-in, because the activity currently calls the two-argument constructor, and those calls must keep compiling and behaving identically. So I keep the existing constructor and have it delegate with false. I add a second constructor that takes a boolean, stored in a new public final field collapseOther, next to which and activity. I considered a setter or a static flag on the activity instead. A final field set at construction matches how which and activity are already held. It also means each listener's behaviour is fixed once it is wired, so a listener cannot change mid-session.

The coupling only applies when a section is being shown. In both branches that is the path after getVisibility() == 8, where the code sets the section to 0 and returns. I hook in there, right after setVisibility(0) and before the return. The hiding path, the one that sets 8, stays exactly as it is. Closing your own section should never open or close the other one, and an accordion never needs to reopen anything.

Rather than repeat the same conditional in both branches, I put the logic in a small private helper, collapseOtherSection. It takes the binding that has just been null-checked. It returns immediately when collapseOther is false. Otherwise it sets thirdSection to 8 if which is 0, and firstSection to 8 for any other which. Passing in the already-checked local liturgyActivityBinding means the helper cannot hit a null binding. It also avoids a third read of activity.binding, which would need the same id.j_2.l("binding") / throw null dance again. Keeping the helper private means no caller can come to depend on it.

Here is an example with collapseOther true on both listeners. firstSection is VISIBLE, thirdSection is GONE, and the thirdHeader listener (which 1) is clicked. Today, thirdSection goes to VISIBLE and firstSection stays VISIBLE, so both are open. With the change, thirdSection goes to VISIBLE and firstSection goes to GONE. Clicking thirdHeader again takes the hiding path. thirdSection goes to GONE and firstSection stays GONE, the same as today. With the two-argument constructor, the first click leaves both sections VISIBLE, exactly as now, because the helper returns at once.

There are some edge cases. If the other section is INVISIBLE rather than GONE, the helper still forces it to GONE. That matches how the existing code already treats any non-GONE state as "open" when it hides a section. If the other section is already GONE, setting it to 8 again is a harmless no-op. The comment saying that case 0 of LiturgyToggleListener also flips firstSection still holds. That listener probably decides by reading the current visibility on each click, as this one does, so a firstSection collapsed by us should look to it like an ordinary closed section. I would still want to check that it keeps no cached open/closed state of its own.

The file header describes the toggling, so I extend it with a sentence about the optional collapse. I also document the new field, so that both descriptions stay true. The comment inside case 0 about GONE versus other states stays accurate, because that logic is unchanged. Nothing else in the class needs to move. The null handling, the `mode` local and the id.j_2.f call all stay as they are.

Tests should pin down a few things. First, with the two-argument constructor, showing one section never changes the other one's visibility, whatever state it is in. Second, with collapseOther true and which 0, showing firstSection sets thirdSection to GONE, and with which 1 showing thirdSection sets firstSection to GONE. Third, with collapseOther true, hiding a section leaves the other one exactly as it was. Fourth, a null binding still throws in both branches before any visibility is touched.

The activity does not have to change to keep working. Opting in is a matter of passing true as a third argument where it builds the two listeners. That is a separate decision for the screen's owner, and this class only has to make it possible.

@@ -4,6 +4,10 @@
  * activity when the click arrives, so a click before it is assigned throws instead of toggling.
  * firstSection is also flipped by case 0 of LiturgyToggleListener, and both act on the same view's
  * state.
+ *
+ * Optionally, a listener can be built to collapse the other section whenever it shows its own,
+ * so that firstSection and thirdSection behave like an accordion. Hiding a section never touches
+ * the other one.
  */
 package com.selretix.mcrp.activities;
 
@@ -18,10 +22,20 @@
      * The activity is held instead of its binding so the binding is looked up on every click.
      */
     public final LiturgyActivity activity;
+    /**
+     * When true, showing this listener's section also sets the other section to GONE, so only one
+     * of firstSection and thirdSection is open right after this listener opens its section.
+     */
+    public final boolean collapseOther;
 
     public LiturgySecondaryToggleListener(LiturgyActivity liturgyActivity, int i) {
+        this(liturgyActivity, i, false);
+    }
+
+    public LiturgySecondaryToggleListener(LiturgyActivity liturgyActivity, int i, boolean collapseOther) {
         this.which = i;
         this.activity = liturgyActivity;
+        this.collapseOther = collapseOther;
     }
 
     @Override
@@ -42,6 +56,8 @@
                     LiturgyActivityBinding liturgyActivityBinding = activity.binding;
                     if (liturgyActivityBinding != null) {
                         liturgyActivityBinding.firstSection.setVisibility(0);
+                        // Only the showing path collapses the other section.
+                        collapseOtherSection(liturgyActivityBinding);
                         return;
                     } else {
                         id.j_2.l("binding");
@@ -72,6 +88,8 @@
                     LiturgyActivityBinding liturgyActivityBinding = activity.binding;
                     if (liturgyActivityBinding != null) {
                         liturgyActivityBinding.thirdSection.setVisibility(0);
+                        // Only the showing path collapses the other section.
+                        collapseOtherSection(liturgyActivityBinding);
                         return;
                     } else {
                         id.j_2.l("binding");
@@ -90,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Sets the section this listener does not own to GONE when collapseOther is set. Which 0 owns
+     * firstSection, so it collapses thirdSection; any other value collapses firstSection. Called
+     * only after this listener's own section has been made VISIBLE, with a non-null binding.
+     */
+    private void collapseOtherSection(LiturgyActivityBinding binding) {
+        if (!this.collapseOther) {
+            return;
+        }
+        if (this.which == 0) {
+            binding.thirdSection.setVisibility(8);
+        } else {
+            binding.firstSection.setVisibility(8);
+        }
+    }
 }
